The expand and collapse animation takes time in direct proportion to the distance between the two heights, with no upper limit. A short list feels right, but one with a lot of content crawls open and shut for several seconds. Please keep the animation brisk for tall content. Any run that lasts 400 ms or less today should keep exactly its current timing. Longer runs should still take somewhat more time as the distance grows, but much less steeply, and none should last more than 700 ms. Expanding and collapsing the same item should take equally long.

The click handler takes the absolute difference between expandedHeight and collapsedHeight, doubles it, divides by the screen density and hands the result to setDuration. That is a constant speed of two milliseconds per density-independent pixel. The comment beside it works through expanded 600, collapsed 200 and density 2.0, which gives 400 ms, and for a gap of that size the rule is sensible.

The trouble is that nothing limits the result. With expanded 4000, collapsed 400 and density 2.0 the gap is 3600 px, the doubled gap is 7200, and the duration is 3600 ms. The user taps a toggle and then waits more than three and a half seconds for the list to settle, and waits the same again to close it. Most of a gap that large is probably off screen as well, so much of the wait would show nothing useful. The cause is purely the linear formula; the rest of the handler has no part in it.

The simplest remedy is a hard cap with Math.min around the existing expression. I don't like it on its own, because it has to sit at one value: set low, every medium and large item takes the same time and the sense of size disappears; set high, medium items stay slow. A fixed duration for everything is worse still, since it would also alter the small gaps that already behave well. So I prefer two stages: the present rate up to 400 ms, then a quarter of whatever the linear rule would add beyond that, with a ceiling of 700 ms. The join at 400 ms is continuous, so two items of nearly equal height don't get visibly different timing.

Some values make the effect concrete. The documented case of 600, 200 and density 2.0 yields 400 ms before and after, because the limit is inclusive. With expanded 1200, collapsed 200 and density 2.0 the linear rule gives 1000 ms; the new rule keeps 400, adds a quarter of the remaining 600, and arrives at 550 ms. The 4000 and 400 case would come to 1200 ms after the taper, so the ceiling brings it down to 700 ms instead of 3600. The ceiling is reached when the linear figure is 1600 ms, which is a gap of 800 density-independent pixels.

Below the limit I want the results identical, not merely close. The helper therefore keeps the same arithmetic: the integer gap added to itself, divided by the float density, and truncated to an int. Equal heights still give zero, and I'm deliberately not adding a minimum, since tiny gaps are not the complaint. Because the input is still the absolute gap, expanding and collapsing the same pair of heights continue to take equal time.

I'm putting the calculation in a private static method that takes the gap and the density, with the three tuning numbers as named constants at the top of the class. The handler then only reads the density and sets the duration, and anyone adjusting the feel later has one place to look. The constructor is untouched, so ExpandableItemPresenter can go on creating the listener with itself as the only argument. The class comment says the duration comes from the height gap; that would remain half true, so I'm making it say that the duration is bounded. The worked example moves to the helper, next to the formula it explains.

The trade-off is speed: once the ceiling applies, taller content moves faster, because more pixels are covered in the same 700 ms. For a toggle the user has just tapped, I think that is the better side to err on. ExpandAnimation itself probably derives its heights from the progress fraction it is given, in which case a shorter run reaches the same final height, but that is worth checking on a tall item.

A test can observe the duration on the presenter's expandAnimation after a click. It should pin zero for equal heights, 400 ms at the limit, 550 ms for the 1000 px gap at density 2.0, and 700 ms both at a 1600 px gap and well past it. Repeating one case with the heights swapped covers the symmetry, and one at density 1.0 confirms that the limits apply to milliseconds and not to raw pixels: a 1000 px gap there should drop from 2000 ms to 700 ms.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the expand toggle. It flips the toggle's state, label, icon and content
- * description, copies the new state into owner.expanded, sets the duration from the height gap,
- * and starts ExpandAnimation on the RecyclerView. ExpandAnimation and ExpandAnimationListener both
- * read owner.expanded, so it must be set before startAnimation.
+ * description, copies the new state into owner.expanded, sets a bounded duration from the height
+ * gap, and starts ExpandAnimation on the RecyclerView. ExpandAnimation and ExpandAnimationListener
+ * both read owner.expanded, so it must be set before startAnimation.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import android.widget.ImageView;
 
 final class ExpandClickListener3 implements View.OnClickListener {
+    // Longest duration, in milliseconds, that still grows in direct proportion to the height gap.
+    private static final int PROPORTIONAL_LIMIT_MS = 400;
+
+    // Share of the proportional time past PROPORTIONAL_LIMIT_MS that is kept for taller content.
+    private static final float EXCESS_SHARE = 0.25f;
+
+    // No run lasts longer than this, however tall the content is.
+    private static final int MAX_DURATION_MS = 700;
+
     final ExpandableItemPresenter owner;
 
     public ExpandClickListener3(ExpandableItemPresenter owner) {
@@ -36,11 +45,8 @@
         int expandedHeight = owner.expandedHeight;
         int collapsedHeight = owner.collapsedHeight;
         int heightDelta = Math.abs(expandedHeight - collapsedHeight);
-        // Duration is twice the height gap divided by screen density, in milliseconds. For
-        // example, expanded 600, collapsed 200 and density 2.0 give 800 / 2 = 400 ms. Equal
-        // heights give a duration of 0.
-        expandAnimation.setDuration((int) ((heightDelta + heightDelta)
-                / recyclerView.getContext().getResources().getDisplayMetrics().density));
+        float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
+        expandAnimation.setDuration(durationForGap(heightDelta, density));
 
         ToggleIconButtonPresenter toggleButton = owner.expandToggle;
         // The toggle's attached flag holds its expanded state. The new state picks subtitle as the
@@ -68,4 +74,21 @@
         owner.expanded = toggleButton.attached;
         recyclerView.startAnimation(expandAnimation);
     }
+
+    // Returns the duration in milliseconds for a height gap in pixels. The base value is twice the
+    // gap divided by screen density. For example, a gap of 400 and density 2.0 give
+    // 800 / 2 = 400 ms. Equal heights give a duration of 0.
+    //
+    // Past PROPORTIONAL_LIMIT_MS only EXCESS_SHARE of the remaining time is added, and the result
+    // stops at MAX_DURATION_MS. A gap of 1000 and density 2.0 have a base value of 1000 ms and give
+    // 400 + 600 / 4 = 550 ms.
+    private static int durationForGap(int heightDelta, float density) {
+        float proportionalMs = (heightDelta + heightDelta) / density;
+        if (proportionalMs <= PROPORTIONAL_LIMIT_MS) {
+            return (int) proportionalMs;
+        }
+        float taperedMs = PROPORTIONAL_LIMIT_MS
+                + (proportionalMs - PROPORTIONAL_LIMIT_MS) * EXCESS_SHARE;
+        return (int) Math.min(taperedMs, MAX_DURATION_MS);
+    }
 }
